Only the "with" side of a with/without statistic (orgasm, porn, sex toy) can be shown as an overview item today. Each of those statistics also has a "without" side in its map. Showing that side, or any other key, means copying the whole formatting: one decimal in the user's locale, zero-session "NaN" shown as "0.0", and the "%\nmin (avg)" unit. Copies like that drift apart. The overview should be able to fill an item for any side of such a statistic, with a label the caller chooses, and format it exactly as the "with" item is formatted now.

Right now `bindWithItem` takes the activity, a view id, an icon and the nested stats map. It reads `stats.get("with")`, and from that inner map it takes `percentage` and `time_used_average`. Each one is cast to `float` and formatted with `"%.1f"` in `Locale.getDefault()`. Each formatted string then has "NaN" replaced by "0.0". The two results are joined with a newline and passed to `bindItem`, together with the label from `R.string.with` and the unit `"%\nmin (avg)"`. The key "with" and the label resource are hardcoded in the body, so this method can only ever fill the "with" item.

The refresher calls `bindWithItem` for the orgasm and sex toy sections. Those maps come out of the same per-side computation that gives the weekday bars their "with" and "without" counts. So the "without" side is probably there in the same shape. Nothing in this class can put it on screen without repeating the format and NaN logic line for line. That logic is the fiddly part. The NaN fix shows that a side with no sessions divides zero by zero, and a second copy that forgets the replace would show "NaN" to the user.

I want one binder that takes the side's key and a label resource, plus a single helper that turns one stat value into its display text. `bindWithItem` keeps its exact signature and becomes a one-line delegation that passes "with" and `R.string.with`. Both refresher calls keep compiling and produce the same text. The unit string moves into a private constant, because it now belongs to the general binder and not only to the "with" case.

I considered adding a matching `bindWithoutItem` that hardcodes "without". That would mean picking a label resource for it, and the caller knows better which label fits each section. A label parameter also works for any future key in these maps without another method each time. I also considered passing the label as a `String`. Every label in this class comes from a resource id, as `R.string.with` and `setUpSection`'s `titleRes` do, so an `int labelRes` fits the file's style better.

The helper takes an `Object` and casts it with `(float) value`. This is the same cast the current code applies to the `Object` values from the inner map, so the unboxing behaviour does not change. If a value is stored as something other than a `Float`, the cast fails just as it does today. That is deliberate, because I don't want to quietly change how a wrong type is treated. The helper keeps `Locale.getDefault()` and the `"%.1f"` pattern, and it still applies the replace to each number on its own before the newline join. I am not adding a null check for a missing key. A missing "with" would throw today too, and the new binder behaves the same for any key.

Take an example input where the "with" map holds `percentage` 66.666f and `time_used_average` 12.34f, under an English default locale. The current lines give "66.7\n12.3" as the value, "%\nmin (avg)" as the unit and the "with" string as the label. The new `bindWithItem` gives exactly that, because it calls the general binder with the same key and label, and the helper formats each number the same way.

Now take a "without" map where both values are `Float.NaN`, because no session falls on that side. Today there is simply no way to show it from this class. With the new binder, a caller passes "without" and a label resource. Each NaN is formatted to "NaN", replaced with "0.0", and the item reads "0.0\n0.0" with the same unit as its "with" neighbour. That is the consistency the task asks for.

Nothing else in the class needs to change. `bindItem` already accepts any label, value and unit. The count fields, `bindBarGraph` and the share wiring have nothing to do with how an item's text is formatted. The javadoc of `bindWithItem` still says what it does. The new method gets its own comment naming the key and label parameters, and the new constant gets a one-line comment so nobody takes it for a share or title text.

A test should call the new binder with a stats map holding both sides. It should check that the "with" item still reads "66.7\n12.3" for the values above. It should check that a "without" side full of NaN reads "0.0\n0.0", and that the label view shows the requested resource's string. A further case should call `bindWithItem` directly and compare its item text with the general binder's output for "with". That pins down that the delegation changes nothing for the existing callers, which the count assertions in the overview test cannot catch on their own.

The change is small and stays inside the class's own job of laying out overview sections. One key-driven binder, one formatter and one shared unit constant replace a hardcoded single-purpose path. Existing callers see nothing different, and new sections no longer need to copy the formatting.

@@ -24,6 +24,9 @@
 
     /** Count of sessions without orgasm. */
     public TextView withoutCountText;
+
+    /** Unit shown beside a with/without item's percentage and average minutes. */
+    private static final String SIDE_ITEM_UNIT = "%\nmin (avg)";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,13 +104,32 @@
      */
     public static void bindWithItem(OverviewActivity activity, int id, int iconRes,
                                     HashMap<String, HashMap<String, Object>> stats) {
-        HashMap<String, Object> with = stats.get("with");
+        bindSideItem(activity, id, iconRes, stats, "with", R.string.with);
+    }
+
+    /**
+     * Fills the item of one side of a with/without statistic: its percentage and average minutes.
+     *
+     * @param key      The side to show, as keyed in the statistic, such as "with" or "without"
+     * @param labelRes Label of the item
+     */
+    public static void bindSideItem(OverviewActivity activity, int id, int iconRes,
+                                    HashMap<String, HashMap<String, Object>> stats,
+                                    String key, int labelRes) {
+        HashMap<String, Object> side = stats.get(key);
         bindItem(
                 activity.findViewById(id),
                 iconRes,
-                activity.getString(R.string.with),
-                String.format(Locale.getDefault(), "%.1f", (float) with.get("percentage")).replace("NaN", "0.0") + "\n" + String.format(Locale.getDefault(), "%.1f", (float) with.get("time_used_average")).replace("NaN", "0.0"),
-                "%\nmin (avg)"
+                activity.getString(labelRes),
+                formatStat(side.get("percentage")) + "\n" + formatStat(side.get("time_used_average")),
+                SIDE_ITEM_UNIT
         );
     }
+
+    /**
+     * Formats a statistic with one decimal, showing an empty side's NaN as zero.
+     */
+    private static String formatStat(Object value) {
+        return String.format(Locale.getDefault(), "%.1f", (float) value).replace("NaN", "0.0");
+    }
 }
